Callers that want to start partway into a walk can only call next() repeatedly and discard the results. For indexed sources, that runs the transform on every discarded element. Let a caller move past a given number of elements and learn how many were actually passed. A short source or non-positive count is no error. Skipped indexed elements must not be transformed, but must still count in the numbering.

The default branch of next() does three jobs in one go: it takes the current position from state and moves state on, it pulls the next element out of the iterator held in current, and it hands both to finalTransformation. Nothing separates the first two from the third, so a caller who only wants to get past an element still pays for the transform, and gets whatever side effects that callback has. That is the real gap; a plain loop of discarded next() calls outside the class cannot close it.

I add a public skip(int count) that returns how many elements it passed. For kind 5, the indexed walk, it takes an index and pulls one element from current, without touching the transform. For every other kind it simply calls next(), because those walks probably have to produce an element to find the one after it; advance(), for one, sets state from whether current came out null. Going through next() also keeps whatever bookkeeping each kind does there in one place. I could make the indexed walk jump by adding count to state, but the inner iterator would still have to move in step and may run out early, so stepping is safer.

The index step then has two users, so I move it into a private takeIndex() and let next() call it. It keeps the present order: read state, store the incremented value, then fail through ListFactory.indexOverflow() if the value read is negative. finalTransformation is still fetched before the index is taken, and the inner next() still runs after it, so next() behaves as it does now. Sharing the step also means skipping past the int range fails the same way as reading past it, instead of quietly wrapping.

Take an indexed walk over a, b, c, d with state at 0 and a transform that joins index and element. Today, getting to c means two next() calls that build "0a" and "1b" for nothing, and the third gives "2c". With the new method, skip(2) returns 2, leaves state at 2 and never invokes the transform, and the following next() gives "2c". On a fresh walk over the same four elements, skip(10) returns 4 and stops without an exception.

The loop tests the count before it asks hasNext(). A zero or negative count therefore returns 0 without touching the source, and a finished skip does not look one element further, which matters where looking ahead runs a callback. A test should pin down the transform's call count during a skip, the index seen by the first element after it, the short return on an exhausted source, and that skip(0) triggers no lookahead. It should also cover one non-indexed kind, comparing skip(n) with n discarded next() calls.

@@ -56,6 +56,33 @@
     this.current = this.state == -2 ? ((Listener) ((SequenceSource) this.source).origin).run() : ((Callback2) ((SequenceSource) this.source).transform).invoke(this.current);
     this.state = this.current == null ? (byte) 0 : (byte) 1;
  }
+
+    // moves past up to count elements and returns how many were passed;
+    // an indexed source still numbers them, but does not transform them
+    public int skip(int count) {
+       int skipped = 0;
+       while (skipped < count && this.hasNext()) {
+          if (this.kind == 5) {
+             takeIndex();
+             ((Iterator) this.current).next();
+          } else {
+             this.next();
+          }
+          skipped++;
+       }
+       return skipped;
+    }
+
+    // returns the index of the upcoming element and moves on to the following one
+    private int takeIndex() {
+       int index = this.state;
+       this.state = index + 1;
+       if (index < 0) {
+          ListFactory.indexOverflow();
+          throw null;
+       }
+       return index;
+    }
 
     public void prefetch() {
     Object next = ((Iterator) this.source).hasNext() ? ((Iterator) this.source).next() : null;
@@ -153,12 +180,7 @@
         break;
         default:
               IndexedCallback finalTransformation = (IndexedCallback) ((SequenceSource) source).transform;
-              int index = this.state;
-              this.state = index + 1;
-              if (index < 0) {
-                 ListFactory.indexOverflow();
-                 throw null;
-              }
+              int index = takeIndex();
 
               result = finalTransformation.invoke(index, ((Iterator) this.current).next());
      }
